The file details dialog opened from the videos list always gets an empty message, so it shows only the file name and nothing about the recording itself. When picking through several clips, users cannot tell how large a recording is or when it was made without leaving the app. The dialog should show a short line with the file's size in readable units and its last-modified date and time. If the file has vanished by the time the dialog opens, the message should stay empty, as it is today, rather than show misleading values.

Today invokeSuspend fills the dialog's argument Bundle with the file name as the title, the absolute path, the absolute path of the view model's outputDir, and a literal empty string under ARG_MESSAGE_KEY. A nearby comment explains that the empty string is there so a reader of that key gets a non-null value. The task already holds the File it was created with, so the details a user would want are one call away. The message slot is simply never used, so a task meant to show a file's details shows almost none of them.

The natural home for this information is that unused message key. I could add more keys to the Bundle, but the dialog would probably not read them without its own change, and those keys are part of the dialog's contract. The message key is already read and presumably displayed, so a non-empty value there should appear with no change to the dialog. I still need to check that the dialog shows a non-empty message sensibly, but nothing in this task suggests it treats the key as a flag.

I keep the formatting inside this class as two small private static helpers, one building the message and one formatting a byte count. Android has its own file-size formatter, but it needs a Context and gives platform-specific output. A plain loop over 1024 with "KB", "MB", "GB" and "TB" is easy to follow and has no dependency. The date comes from the standard DateFormat.getDateTimeInstance with a medium date and a short time in the default locale, so it matches the user's settings. String.format is given Locale.getDefault() for the same reason, which means some locales get a decimal comma. That is why the two parts are joined with " | " and not a comma.

Edge cases decide what happens when the file is gone. The only caller launches the task with launchWhenStarted for files that are not directories, but launchWhenStarted can run the body later. By then the file may have been deleted or moved. File.length() returns 0 for a missing file, and lastModified() returns 0 when the time is unknown, so trusting them blindly would show "0 B" and a 1970 date. The message builder returns an empty string unless file.isFile() is true, which keeps today's non-null empty message for that case. It also leaves out the date part when lastModified() is not positive. A real empty file still shows "0 B", which is correct.

For the size, anything under 1024 bytes prints as a whole number with " B". Larger values are divided by 1024 until they drop below 1024 or the unit list runs out, and then print with one decimal. For a 500-byte file the message starts with "500 B". For a 1500-byte file the value becomes about 1.46 after one division, so it prints "1.5 KB" in an English locale. For exactly 1048576 bytes the loop divides twice and gives "1.0 MB". With a valid modification time the date follows after " | ". Under the present lines, every one of these files gets "" as its message.

Other parts of the file need small changes. The new code uses DateFormat, Date and Locale, so those three imports are added next to the File import. The class header comment describes the Bundle as holding "an empty message", and the inline comment above the message line says the message is deliberately empty. Both become false and are rewritten to describe the size and date message and the empty fallback for a missing file. The title, file path and root path lines, the tag passed to show(), and the constructor used by the caller stay as they are.

I leave the message unlocalised apart from the number and date formats. The unit suffixes are fixed strings, and this class has no Context-based resource lookup to hook into. Moving the text into string resources is a larger step than this task needs. The separator and units can be revisited if the dialog later gets its own layout for details.

A test should cover formatSize at its boundaries: 0, 1023, 1024, 1536 and 1048576 bytes. It should also check that the message is empty for a path that does not exist and for a directory. For a temporary file with a known length and a set modification time, the message should start with the expected size and contain " | ". Running it under a fixed default locale keeps the decimal separator predictable.

@@ -1,7 +1,8 @@
 /*
  * Opens the preview dialog for one file from a coroutine. invokeSuspend() puts four values in the
- * dialog's argument Bundle: the file's name as the title, an empty message, the file's absolute
- * path, and the absolute path of the view model's outputDir. It then shows the dialog under the
+ * dialog's argument Bundle: the file's name as the title, a message with the file's size and
+ * last-modified time (empty when the file no longer exists), the file's absolute path, and the
+ * absolute path of the view model's outputDir. It then shows the dialog under the
  * tag from the dialog's companion. VideoEventHandler starts this task with launchWhenStarted for
  * files that are not directories.
  */
@@ -14,6 +15,9 @@
 import com.quadelix.backgroundvideorecorder.ui.videos.VideosActivity;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.ui.helpers.RecorderServiceLauncher;
 import app.videos.dialogs.VideoPreviewDialog;
@@ -61,13 +65,42 @@
         VideoPreviewDialog videoPreviewDialog2 = new VideoPreviewDialog();
         Bundle bundle = new Bundle();
         bundle.putString(VideoPreviewDialog.ARG_TITLE_KEY, str);
-        // The message is set to an empty string rather than left out, so a reader of this key gets
-        // a non-null value.
-        bundle.putString(VideoPreviewDialog.ARG_MESSAGE_KEY, "");
+        // The message carries the file's size and last-modified time. It is an empty string rather
+        // than left out when the file is gone, so a reader of this key always gets a non-null value.
+        bundle.putString(VideoPreviewDialog.ARG_MESSAGE_KEY, buildMessage(file));
         bundle.putString(VideoPreviewDialog.ARG_FILEPATH_KEY, str2);
         bundle.putString(VideoPreviewDialog.ARG_REC_FOLDER_ROOT_PATH_KEY, str3);
         videoPreviewDialog2.setArguments(bundle);
         videoPreviewDialog2.show(videosActivity.getSupportFragmentManager(), videoPreviewDialog.getTag());
         return Unit.INSTANCE;
     }
+
+    // Builds the dialog message from the file's size and last-modified time. The time is left out
+    // when it is unknown, and an empty string comes back when the file no longer exists.
+    private static String buildMessage(File file) {
+        if (!file.isFile()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(formatSize(file.length()));
+        long modified = file.lastModified();
+        if (modified > 0) {
+            sb.append(" | ");
+            sb.append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(modified)));
+        }
+        return sb.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
 }
